The audio service never asks the system for audio focus and never listens for it. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. Other apps also get no signal that we are playing. The service should take focus when it starts a track and give it back when playback stops. It should pause for short interruptions and carry on once they end, lower its volume when another app only needs to be heard briefly, and stay paused when another app takes over for good.

The service makes a MediaPlayer for each track in play() and starts it in onPrepared. It pauses only when a screen sends ACTION_PAUSE and stops on ACTION_STOP, an error or the end of the list. The only contact with AudioManager is setAudioStreamType(STREAM_MUSIC). Nothing calls requestAudioFocus, and the class implements only the three MediaPlayer listeners. The system therefore has no idea we are playing and cannot tell us to step back, and we never learn that a call or another player has started. Take a track in the Playing state when a call rings: today it keeps playing and no state broadcast goes out. What we want is a Paused broadcast, and then a Playing broadcast once the call ends.

I will use the platform's focus model directly. The service itself becomes an AudioManager.OnAudioFocusChangeListener, just as it already serves as its own MediaPlayer listeners, and it gets an AudioManager in onCreate next to the broadcaster. To request focus I call requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). That form is deprecated on newer API levels, but it works everywhere and matches the deprecated setAudioStreamType the file already relies on. The AudioFocusRequest builder would need a version split for very little gain here.

Three pieces of state carry this. hasFocus is true from a granted request until a transient loss, a permanent loss or an abandon. focusPaused records that a transient loss, and not the user, paused the track, so regaining focus should start it again. ducked records that the volume has been lowered. One helper asks for focus only when it is not already held and returns whether we hold it. A second helper abandons focus and clears all three flags, restoring full volume on the current player if it was ducked.

The natural place to request focus is play(), after the check for a missing playlist or an invalid index. If the request is denied, which happens mostly during a phone call, play() calls setState(Stopped) and returns. No player has been made at that point, because releasePlayer() runs first and the new MediaPlayer is created only after the check. The screens get a Stopped broadcast, which is what they get today for an invalid index. play() also clears focusPaused. A new track comes either from a user command or from the playlist advancing, and in both cases an earlier focus pause should no longer wait for focus to return.

Releasing focus belongs wherever playback really ends. Every such path already goes through setState(Stopped): stop(), fail(), the invalid-index branch of play(), and onCompletion through stop(). The Stopped branch of setState already calls stopForeground, so I abandon focus there as well, and onDestroy abandons it after releasePlayer(). Moving from one track to the next does not go through setState(Stopped), because play() only calls releasePlayer() and then setState(Preparing). Focus is therefore kept across the whole list. That matters, since dropping and retaking focus between tracks would briefly let other apps' paused audio come back.

The focus callback handles four cases. On AUDIOFOCUS_GAIN it sets hasFocus, restores full volume if we were ducked, and, if focusPaused was set and the state is still Paused, calls resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep focus, set ducked, and drop the player's volume to 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus, sets focusPaused if the state was Playing or Preparing, and calls pause(). On AUDIOFOCUS_LOSS it calls pause() and abandons focus, so the track stays paused until a screen sends PLAY. That follows the platform guidance that a permanent loss should not later restart playback by itself.

The Preparing state is the awkward one. pause() does nothing unless the state is Playing. A transient loss that comes while the track is still buffering would change nothing, and onPrepared would then call mp.start() in the middle of a call. So onPrepared now checks hasFocus after applying the pending seek. Without focus it sets Paused and returns without starting. If the loss was transient, focusPaused is already set, and a later gain calls resume(), which starts the prepared player. calling start() on a prepared player is valid. If the loss was permanent, focusPaused was cleared by the abandon, and the track waits for a PLAY. In both cases onPlayIntent's existing branch for a PLAY in the Paused state calls resume(), because the player exists and the index matches.

resume() now asks for focus before it calls player.start(). It is reached either from onPlayIntent in the Paused state or from a focus gain. After a gain hasFocus is already true, so the helper returns at once. After a loss a user PLAY makes a real request. If that request is denied, resume() returns and the track stays Paused, which is honest because we cannot be heard anyway. When the request succeeds, focusPaused is cleared. I am updating the comment above resume(), which says it is reached only from onPlayIntent and that only pause() enters Paused. Both statements become false once the focus gain and onPrepared take part.

The user's own ACTION_PAUSE has to override a focus pause. Otherwise a user who pauses during a transient episode would hear the track come back when focus returns. In onStartCommand the PAUSE branch therefore clears focusPaused before calling pause(). No focus change is needed there. While paused by the user we keep focus, so other apps will not expect us to go silent for good. That matches how a paused player normally behaves.

Ducking needs one more detail. Each track gets a new MediaPlayer, and a new player starts at full volume. If a track ends while we are ducked, onCompletion calls play() for the next one, and that one would play loudly while the other app is still talking. So right after the listeners are set in play(), a ducked service sets the new player's volume to the duck level. The flag is cleared on gain and by the abandon helper. Stopping, failing or losing focus for good therefore cannot leave us quiet for the next session.

There are a few edge cases. A permanent loss while Stopped cannot happen, because we abandoned focus on the way into Stopped and get no callbacks. A transient loss while the user has paused leaves focusPaused false, because the state is Paused, not Playing or Preparing. pause() does nothing there, and the later gain changes nothing. A duck followed by a transient loss keeps the lowered volume until the gain, and the gain then fixes both the volume and the pause. The abandon helper checks that player is not null before restoring volume, because setState(Stopped) and onDestroy call it after releasePlayer() has already released the player.

This does not change anything callers rely on. The action strings, broadcast names, extras and public getters are unchanged, and the class gains an interface without losing one. A screen that shows the state from BROADCAST_STATE_CHANGED simply sees Paused and Playing at the new moments. getCurrentPosition and getDuration read the player in the Paused state, and that also works for a player that onPrepared left prepared but never started. The notification is unchanged: Paused still leaves it as it is.

Two examples show the difference. In the first, a track is Playing and the focus callback receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. With the new code the state becomes Paused with focusPaused true, and on AUDIOFOCUS_GAIN the state goes back to Playing. In the second, PLAY arrives for index 1, and a transient loss comes before onPrepared. Today onPrepared starts the track and broadcasts Playing. Now the broadcast is Paused, and the track starts only on the gain.

A test should drive onAudioFocusChange directly and check the sequence of STATE broadcasts for these paths. It should cover a transient loss and gain while playing, a loss during preparing, a permanent loss followed by a gain that must not resume, and a user PAUSE between a loss and a gain that must not resume. It should also check that a duck lowers the volume of a player created while ducked. The test environment's AudioManager probably grants focus requests by default, so the existing playback tests should keep passing. A denied request should be simulated once to confirm that play() ends in Stopped without creating a player.

@@ -34,7 +34,8 @@
  * with started intents; it reports through LocalBroadcastManager.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from setDataSource until onPrepared; Stopped also follows an error or the
@@ -78,6 +79,8 @@
     /** The audio cache that the screens select, holding downloaded tracks. */
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume, from 0 to 1, that the player drops to while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, reached by the PlaylistManagers' static hooks. */
     private static volatile AudioService instance;
@@ -93,6 +96,16 @@
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /** True while the service holds audio focus, from a granted request until a loss or an abandon. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the track (or caught it preparing), so regaining
+     * focus resumes it; a PAUSE or PLAY from a screen clears it.
+     */
+    private boolean focusPaused;
+    /** True while the volume is lowered for another app's short sound. */
+    private boolean ducked;
     /**
      * When true, play() starts a track at the position saved for it in the audio cache;
      * setRestorePosition turns this off.
@@ -165,6 +178,7 @@
         // onDestroy clears this only while it still refers to this service.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -175,6 +189,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -192,6 +207,8 @@
         if (ACTION_PLAY.equals(action)) {
             onPlayIntent(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when focus comes back.
+            focusPaused = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -255,6 +272,13 @@
             setState(PlaybackState.Stopped);
             return;
         }
+        // A new track is a user's or the playlist's choice, so an earlier focus pause no longer
+        // waits to resume. Without focus, for instance during a call, nothing is started.
+        focusPaused = false;
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Stopped);
+            return;
+        }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
         // Remembered so that choose() can tell a new pick from the track the player already has.
@@ -264,6 +288,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while ducked starts at the lowered volume.
+        if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
         // The position comes from the map registered under CACHE_FILE; with no map, or with
         // restore turned off, it is 0.
@@ -306,6 +332,12 @@
         // Only a positive seek is applied, since 0 is already the start.
         if (pendingSeek > 0) mp.seekTo(pendingSeek);
         pendingSeek = -1;
+        // Focus lost while preparing: the track waits paused, and focusPaused decides whether
+        // regaining focus starts it.
+        if (!hasFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -346,10 +378,64 @@
     }
 
     private void resume() {
-        // Reached only from onPlayIntent in the Paused state, which pause() enters only while a
-        // player exists.
+        // Reached in the Paused state from onPlayIntent or a focus gain; pause() and onPrepared
+        // enter that state only while a player exists. Without focus the track stays paused.
+        if (!requestAudioFocus()) return;
+        focusPaused = false;
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    /** Asks for lasting audio focus unless it is held already; returns whether it is held. */
+    private boolean requestAudioFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back and forgets any focus pause or ducking. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        focusPaused = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) player.setVolume(1f, 1f);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) player.setVolume(1f, 1f);
+                }
+                // Only a track that a transient loss paused starts again.
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (state == PlaybackState.Paused) resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still ours; the track goes on quietly.
+                ducked = true;
+                if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) focusPaused = true;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and stay paused until a PLAY.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     private void stop() {
@@ -373,6 +459,8 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             stopForeground(true);
+            // Nothing left to play, so focus goes back to other apps.
+            abandonAudioFocus();
         }
         // This service always sends 0 as the player type.
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
